Project detail records carry three years of figures, AnnualSales1 to AnnualSales3 and ProfitAfterTax1 to ProfitAfterTax3. The only way to reach them is through six separately named getters. A screen that wants to show a year-by-year table has to hard-code each name, and nothing ties sales for year n to profit for year n except the spelling. I would like to read either series by year number, with the number of years available as a public figure. A year outside that range should be rejected clearly rather than silently returning nothing. The existing getters must keep working unchanged.

Right now the class stores the yearly figures in six independent String fields. Each field has a plain getter and setter that assign through this and return the stored reference. The field comment says it directly: index n in the sales series lines up with index n in the profit series only by naming, since no array or check ties them together. A caller cannot loop over years. To list sales and profit side by side it has to call getAnnualSales1, getProfitAfterTax1, getAnnualSales2, and so on, with every pairing written out by hand. That is tedious, and mistakes are easy, such as pairing sales 2 with profit 3.

What I want is a read path keyed by year number: one method per series that takes an int from 1 to the number of years, plus a public constant for that number. With those, a caller can write a loop from 1 to the constant and ask both series for the same index. The pairing then comes from the shared number and not from copied names.

The code suggests two other approaches, and I reject both. The first is replacing the six fields with two arrays. That would change the serialized form of a Serializable class whose serialVersionUID is pinned. Copies written under the current field layout would then deserialize with the arrays null and the old fields gone, so stored records would silently lose their figures. The second is adding setters by index as well. Nothing in the program needs to write by index, and the detail screen only reads, so I keep the change to reading. Existing setters and getters stay exactly as they are, so every current call, such as the ones building the detail text, compiles and returns what it returns today.

For the methods themselves I use a switch on the year. Cases 1, 2 and 3 return AnnualSales1 through AnnualSales3, or ProfitAfterTax1 through ProfitAfterTax3. The default branch throws IllegalArgumentException. I throw rather than return null because null already means "field never set". A caller passing 0, perhaps from a zero-based loop, or 4 should learn it has a bug rather than see an empty cell. The message names the accepted range and the value received, built from the constant, so it stays accurate if the range ever changes together with the switch.

The constant is a public static final int set to 3, placed beside serialVersionUID. Static fields are not part of an instance's serialized state, so adding it does not disturb the stored format. It does not need a new version stamp.

Some examples. Suppose a record has AnnualSales2 set to "1200" and ProfitAfterTax2 set to "300". Today a caller must write getAnnualSales2() and getProfitAfterTax2() to get "1200" and "300". With the new methods, getAnnualSales(2) gives "1200" and getProfitAfterTax(2) gives "300", the same references the named getters return. If ProfitAfterTax3 was never set, getProfitAfterTax(3) returns null, just as getProfitAfterTax3() does. A call to getAnnualSales(0) currently has no counterpart. Under the new code it throws IllegalArgumentException with the text "year must be 1 to 3: 0", and getProfitAfterTax(4) throws with "year must be 1 to 3: 4".

The comment above AnnualSales1 becomes partly false once indexed access exists, because the series will be tied together by a shared year number. I reword it to keep the point that the fields are separate strings, and to say that the year-indexed accessors reach both series by the same number from 1 to YEAR_COUNT. The values are still unparsed text, so nothing about numeric checking changes, and the other comments about strings stay true.

A test should set all six fields to distinct strings and check that each indexed call returns the same reference as the matching named getter, for years 1 through 3 in both series. It should check that 0, 4 and a negative value throw IllegalArgumentException for both methods, and that an unset field comes back as null rather than throwing. Finally, it should confirm that YEAR_COUNT is 3, so a loop bounded by it visits every year and never hits the exception.

@@ -18,6 +18,10 @@
 	 * readable.
 	 */
 	private static final long serialVersionUID = -1021362322756617831L;
+	/**
+	 * Number of years covered by the AnnualSales and ProfitAfterTax series.
+	 */
+	public static final int YEAR_COUNT = 3;
 	private String ProjectName;
 	private String ProjectEName;
 	private String ProjectStyle;
@@ -63,8 +67,9 @@
 	private String OtherShare;
 	/**
 	 * The 1, 2, 3 suffixes form a series parallel to the ProfitAfterTax fields below; index n in
-	 * one lines up with index n in the other only by naming, since no array or check ties them
-	 * together.
+	 * one lines up with index n in the other. The fields stay separate strings, but the
+	 * year-indexed accessors reach both series by the same number from 1 to YEAR_COUNT, so a
+	 * caller can loop over the years instead of naming each field.
 	 */
 	private String AnnualSales1;
 	private String AnnualSales2;
@@ -262,6 +267,22 @@
 	public String getAnnualSales3() {
 		return AnnualSales3;
 	}
+	/**
+	 * Returns the annual sales text for the given year, numbered 1 to YEAR_COUNT like the field
+	 * suffixes; any other year is rejected.
+	 */
+	public String getAnnualSales(int year) {
+		switch (year) {
+			case 1:
+				return AnnualSales1;
+			case 2:
+				return AnnualSales2;
+			case 3:
+				return AnnualSales3;
+			default:
+				throw new IllegalArgumentException("year must be 1 to " + YEAR_COUNT + ": " + year);
+		}
+	}
 	public void setProfitAfterTax1(String ProfitAfterTax1) {
 		this.ProfitAfterTax1 = ProfitAfterTax1;
 	}
@@ -279,6 +300,22 @@
 	}
 	public String getProfitAfterTax3() {
 		return ProfitAfterTax3;
+	}
+	/**
+	 * Returns the profit after tax text for the given year, numbered 1 to YEAR_COUNT to match
+	 * getAnnualSales; any other year is rejected.
+	 */
+	public String getProfitAfterTax(int year) {
+		switch (year) {
+			case 1:
+				return ProfitAfterTax1;
+			case 2:
+				return ProfitAfterTax2;
+			case 3:
+				return ProfitAfterTax3;
+			default:
+				throw new IllegalArgumentException("year must be 1 to " + YEAR_COUNT + ": " + year);
+		}
 	}
 
 
